The options sheet gives no hint which option is already in effect, because every row is bound the same way. Let the caller say which option is current, and put that row in the selected view state for styling and accessibility. By default no row is selected, and a tap does not move the selection.

Today bind only sets the row's layout direction and writes the option text into optNameTv. Nothing in it distinguishes one option from another, and the adapter's public property next to it, sheetSelectCallback, only deals with taps. A user who reopens the sheet therefore has to remember which option is in effect, and a screen reader has nothing to announce either.

I add a nullable selectedOption property and let bind derive itemView.isSelected from it. I hold the option's text rather than its position because bind already receives the text, and a text still refers to the same option if the list is replaced or reordered. I use the view's selected state because a row passes it on to its child views, and accessibility services can read it. I don't set a colour or typeface in code, since that could override what the row layout defines. Whether the layout already reacts to the selected state still has to be checked; if it doesn't, a state list there supplies the visible part.

Rows are recycled, so bind has to write the flag every time, including false. A null option must not match a null selectedOption, hence the explicit null check. If the same text occurs twice, both rows are selected, which is acceptable for plain strings. The setter redraws the list only when the value really changes. HotWordsMoreChooseDialog creates the adapter, calls setOptions and reads the tapped item through getItem; it keeps working as it is, because the property defaults to null and a tap does not alter it.

Take the options "red" and "blue" with "blue" in effect. Under the present lines both rows differ only in their text. With selectedOption set to "blue", the "red" row gets isSelected false and the "blue" row gets true; with "green", or with null, both get false. A test should pin down these cases, and also that a holder bound first to "blue" and then to "red" ends up unselected.

@@ -22,6 +22,19 @@
      */
     var sheetSelectCallback: SheetSelectCallback? = null
 
+    /**
+     * Text of the option currently in effect; its row is bound in the selected state. When null, or
+     * when the text is not in the list, no row is selected. Taps do not change it.
+     */
+    var selectedOption: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     internal inner class BottomSheetVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val optNameTv: TextView =
             itemView.findViewById(R.id.gnetConfSettingSheetOptNameTv)
@@ -32,6 +45,9 @@
             itemView.layoutDirection =
                 itemView.parent?.layoutDirection
                     ?: itemView.context.resources.configuration.layoutDirection
+            // Written on every bind, so that a recycled row does not keep the state of the option it
+            // showed before.
+            itemView.isSelected = option != null && option == selectedOption
             option?.let {
                 optNameTv.text = it
             }
